When a finger lifts after a swipe on a row, only the distance dragged decides whether the menu ends up open or closed. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open menu springs back open unless it has covered half the menu. List rows on the platform normally respond to flicks, so this feels broken.

A fast flick should open or close the menu according to its direction, however short the drag. Slow drags, taps and cancelled gestures should end as they do today.

The resting place of the menu is decided in a single expression when the gesture ends: if `dragging` is true and `scrollX` is greater than `menuWidth / 2`, the target is `menuWidth`, otherwise it is 0. That expression knows where the content is, but not how fast or in which direction the finger was moving. Nothing in the gesture state records speed either, because the fields hold only the down point, `lastX` and `dragging`. A flick is therefore treated as a drag that did not get far enough.

Take a menu 400 pixels wide on a screen with density 2, and a flick that lifts at `scrollX` 90 while moving left at 2400 pixels per second. Today 90 is compared with 200, so the target is 0 and the menu shuts against the user's movement. With velocity considered, the leftward speed is well over the threshold and the target becomes 400. In the other direction, an open menu dragged right to `scrollX` 310 and released at 1500 pixels per second goes back to 400 today, and it should go to 0.

One cheap alternative is to lower the halfway mark, for example to a quarter of the width. That would help short leftward flicks, but it would make closing by drag harder and would change where slow drags end. The missing input is velocity, so I measure it with the platform's `VelocityTracker` and leave the halfway rule in place for everything that is not a fling.

The next question is where to feed the tracker. A gesture can begin on a child and be taken over later, so `onInterceptTouchEvent` and `onTouchEvent` each see only part of it, and both can see the same down event. Feeding the tracker in both would need care to avoid counting an event twice. `dispatchTouchEvent` receives each event delivered to this view exactly once, whoever handles it afterwards, so I add the movement there before calling super. By the time `onTouchEvent` handles the lift, the tracker already holds the whole gesture, including the moves that came before the takeover.

That also covers the shortest flicks. If the takeover happens on the last move before the lift, the content has probably not scrolled at all and `scrollX` is still 0. The distance rule can only answer 0 in that case, while the velocity still shows a clear movement to the left and opens the menu.

For the threshold I considered `scaledMinimumFlingVelocity`, which is the obvious platform value. It corresponds to 50 dp per second, slow enough that many ordinary drags would count as flings and the halfway rule would rarely apply. I prefer 400 dp per second, scaled by the display density, which gives 800 pixels per second in the example above. A drag released at `scrollX` 260 while moving left at 300 pixels per second stays below that and ends at 400, exactly as it does now.

The sign needs attention. Horizontal velocity is negative when the finger moves left, and moving left reveals the menu, so a velocity at or below the negative threshold opens and one at or above the positive threshold closes. I read the velocity for the pointer at index 0 of the lifting event. If a second finger touched the row during the gesture, the pointer that remains at the lift is then the one measured.

Two cases must not be affected by speed. A tap leaves `dragging` false and has to close the menu, so that check comes first and returns 0 before any velocity is read. A cancelled gesture usually means that a parent has taken over, and the finger's speed then says nothing about the menu. Only `ACTION_UP` consults the tracker, and `ACTION_CANCEL` keeps the nearer-side rule. A row without a menu has `menuWidth` 0, so both directions lead to 0.

The tracker is a pooled object, so it has to be given back. I recycle it after super has handled an up or a cancel, and again on a down event in case an earlier gesture never finished. A click can also remove the row while its own event is still being dispatched, so `onDetachedFromWindow` recycles it too. The reference is nullable and is cleared on recycling, which makes repeated calls harmless, and a missing tracker simply counts as zero velocity. The goods collection adapter uses `closeMenu`, `setIos` and `setSwipeEnable`, and none of these needs a new argument or an extra call.

Tests should send timed motion events through `dispatchTouchEvent` and check the final `scrollX` once the animation has finished. The cases worth pinning down are a short fast left flick that opens, a short fast right flick that closes an open menu, slow releases on either side of the halfway mark, a tap on the content of an open menu, and a fast drag that ends in a cancel. The cancel case matters most, because it would pass unnoticed if velocity were applied to every ending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -23,8 +24,13 @@
     private var downY = 0f
     private var lastX = 0f
     private var dragging = false
+    private val flingThreshold = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     companion object {
+        // Release speed, in dp per second, from which a drag counts as a fling.
+        private const val MIN_FLING_VELOCITY_DP = 400
+
         // The menu left open, closed by the next touch on another row while ios is on.
         private var openedMenu: SwipeMenuLayout? = null
     }
@@ -96,6 +102,23 @@
                 menuWidth += child.measuredWidth
             }
         }
+    }
+
+    /**
+     * Every event passes here once, whether a child or this view handles it, so the velocity
+     * covers the whole gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
     /**
@@ -138,8 +161,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap (no drag) closes the menu. A drag snaps to whichever side is nearer.
-                smoothScrollTo(if (dragging && scrollX > menuWidth / 2) menuWidth else 0)
+                // A tap (no drag) closes the menu. A fling opens or closes it by its direction,
+                // and a slower drag snaps to whichever side is nearer.
+                smoothScrollTo(settleTarget(event))
                 dragging = false
             }
         }
@@ -157,7 +181,36 @@
         if (openedMenu === this) {
             openedMenu = null
         }
+        recycleVelocityTracker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The scroll position to rest at when the gesture ends with the given event. A cancelled
+     * gesture is never a fling.
+     */
+    private fun settleTarget(event: MotionEvent): Int {
+        if (!dragging) {
+            return 0
+        }
+        var velocity = 0f
+        val tracker = velocityTracker
+        if (event.action == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getXVelocity(event.getPointerId(0))
+        }
+        return when {
+            // Negative is a move to the left, which reveals the menu.
+            velocity <= -flingThreshold -> menuWidth
+            velocity >= flingThreshold -> 0
+            scrollX > menuWidth / 2 -> menuWidth
+            else -> 0
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
